When several Guice errors share the same message text but have different underlying exceptions, prettyPrintErrors shows the stack trace of only one of them and silently drops the others. Print every distinct cause in a group, so that no startup failure stays hidden behind another.

For each group of messages with equal text, the present code keeps a single aCause. The loop assigns it only while it is still null, so once one message has supplied a non-null cause, every later cause in the group is ignored. Equal text does not mean equal failure: two providers can fail with the same wording for unrelated reasons. Since the groups come from a hash multimap, which cause wins probably depends on hash order too, so the surviving trace is not even reliably the first one reported.

Take a group with text "Error in custom provider" holding two messages, one caused by an IllegalStateException and one by a NullPointerException. Today the output has both messages' sources, then one "Caused by:" and one trace; the other exception leaves no sign that it existed. With all causes collected, the same group prints two "Caused by:" headings, each followed by its own trace. A group where every getCause() is null still prints no heading, and a group with a single cause prints what it does now.

I collect the causes in a set, the way the sources in aErrors are already collected, rather than printing each trace inside the message loop. Printing there would put traces ahead of the source lines and repeat a throwable that several messages share. A linked set keeps the traces in the order the messages are visited, whatever order that is. Splitting groups by cause as well as by text would also work, but it would repeat the message heading and undo the grouping. Null causes have to be filtered out before the add, because a set would accept null and the print loop would then fail on it.

Drasator passes its errors to prettyPrintErrors and needs no change; it simply gets more traces when causes differ. A test should capture System.err and pin down three cases: two distinct causes under one text give two traces, one throwable shared by two messages gives one, and a group without causes gives none.

@@ -70,16 +70,18 @@
         // Groups come from a hash multimap, so their print order is not the order of the input.
         for (Map.Entry<String, Collection<Message>> aEntry : aMap.asMap().entrySet()) {
             System.err.println(" *\t" + aEntry.getKey());
-            Throwable aCause = null;
+            // Messages with equal text can have different causes, so all of them are kept; a cause
+            // shared by several messages in the group is printed only once.
+            Set<Throwable> aCauses = Sets.newLinkedHashSet();
             // A set, so a source shared by several messages in the group is printed only once.
             Set<Object> aErrors = Sets.newHashSet();
 
             for (Message aMsg : aEntry.getValue()) {
 
-                // Only the first non-null cause in a group is kept and printed once after the
-                // sources.
-                if (aCause == null) {
-                    aCause = aMsg.getCause();
+                // Causes are only collected here and printed after the sources.
+                Throwable aMsgCause = aMsg.getCause();
+                if (aMsgCause != null) {
+                    aCauses.add(aMsgCause);
                 }
 
                 for (Object aSrc : aMsg.getSources()) {
@@ -108,10 +110,11 @@
                 System.err.println("\t\t" + aError);
             }
 
-            if (aCause != null) {
+            // Each cause gets its own heading, so several traces in a group can be told apart.
+            for (Throwable aCause : aCauses) {
                 System.err.println("  \tCaused by:");
 
-                // printStackTrace writes to System.err, so the trace follows the group's lines on
+                // printStackTrace writes to System.err, so each trace follows the group's lines on
                 // the same stream.
                 aCause.printStackTrace();
             }
